Starting DemoActions from the command line always runs the same routine, because main ignores its arguments. The other demos can only be reached by writing code that calls them, which is awkward for a class whose purpose is to show them off. It should be possible to give one or more demo method names as arguments and have exactly those demos run, in the order given. A name that matches no demo should stop the run with an error quoting that name. Starting without arguments must behave as it does today. Arguments that used to be ignored will now count.

The entry point takes a String[] args and never looks at it. The first thing main does is print its "critical pave breakthrough discern arc situated" line, and it carries on through its own date and list work whatever was typed after the class name. The class comment describes a set of independent routines, yet only one of them can be started from a command line. Every other one needs a small piece of calling code first.

The comments around the class already say why selection is safe. The class has no fields, nothing is shared between calls, and the methods may run in any order. So running an arbitrary subset in an arbitrary order needs no setup and no cleanup, and a single DemoActions object is enough for all of them. I add that last consequence to the class comment, since the new code in main relies on it.

I take the method name itself as the argument. It is the only label the demos have, it is what somebody reading the source would try first, and it avoids a second vocabulary to keep in step. Each argument names one demo, and main hands them one by one to a private method, runDemo, which switches on the name. I considered treating only the first argument as a name, but nothing else would use the rest, and silently dropping them would repeat the very problem I am fixing.

Reflection is the obvious alternative, since the names are method names already. It would save the list of cases, but a lookup by name also finds methods that are not demos, such as those inherited from Object. It also wraps whatever a demo throws in another exception, which matters here because four demos throw on purpose. A plain switch is longer, but the compiler checks every call in it and a thrown exception arrives untouched. The cost is that a new demo needs its own case, and I say so in the comment on runDemo.

With the present lines, passing logFormulate gives the same result as passing nothing: main prints its opening line and runs its own routine, and logFormulate is never called. With the new lines main sees one argument, creates a DemoActions, calls logFormulate and returns before the opening line is printed. Passing logAndPrint followed by checkTimeOrder runs those two in that order and, again, nothing of main's own routine.

A misspelt name is the case most likely to happen in practice. If logformulate is passed, the switch is case-sensitive and falls to its default, which throws an IllegalArgumentException with the message "Unknown demo: logformulate". I prefer that to printing a note and going on, because a run that skipped something should not look successful. Names are checked as they are reached, so demos listed before the bad one have already run by then. The name main is not accepted either: its routine is what a start without arguments gives.

The class comment lists four methods that always end by throwing a RuntimeException: compareTimeAndThrow, printDateAndThrow, printDateListThrow and createThrowList. I leave them selectable and do not catch anything. Naming one of them therefore ends the run there, and any names after it are not reached. Catching would hide the one thing these demos exist to show, and whoever wants the others as well can put the throwing one last.

The behaviour without arguments has to stay exactly as it is, and that includes a call from code that passes null, which works today because args is never read. The check therefore treats a null array like an empty one before it looks at the length. Below that check the body of main is unchanged. The one visible difference for existing use is that arguments which had no effect now select demos or are rejected, and that is the point of the feature.

Some demos return a String or a Date. runDemo discards those values, since the demos are run for what they print and log, and printing the result as well would add output that a direct call does not produce. The three static routines that accept a String[] get an empty array, because the arguments given to main are demo names and not input for them. The header comment also needs a correction: it says that no method calls another, which stops being true, so it now speaks of demos and explains what main does with its arguments.

A test should pin down that an empty array and null both still print main's opening line first, and that a single valid name does not print it. It should also check that two names run in the given order, that an unknown name raises IllegalArgumentException with the name in its message, and that compareTimeAndThrow lets its RuntimeException out of main unwrapped. A further test that goes through every public demo name would catch a case missing from the switch.

@@ -3,8 +3,9 @@
  * random choices. Each routine builds its own date string from a fresh Calendar through a nested
  * chain of ListUtils helpers. It also fills and shuffles a word list and prints one randomly
  * picked entry, or computes a product minus a quotient from random ints and prints it. The class
- * has no fields and no method calls another, so nothing is shared between calls and the methods
- * may run in any order. Four methods (compareTimeAndThrow, printDateAndThrow, printDateListThrow,
+ * has no fields and no demo calls another, so nothing is shared between calls and the demos
+ * may run in any order. Arguments given to main name the demos to run, and without any main runs
+ * its own routine. Four methods (compareTimeAndThrow, printDateAndThrow, printDateListThrow,
  * createThrowList) always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.web;
@@ -25,15 +26,27 @@
 
 /**
  * Holds no state: every Calendar, list and Random is a local created inside the method that uses
- * it, so the instance methods read nothing from the object they are called on.
+ * it, so the instance methods read nothing from the object they are called on. One instance can
+ * therefore serve every demo that main is asked to run.
  */
 public class DemoActions {
 
     /**
-     * The only method with the standard entry-point signature. The date string is built before the
-     * list because it becomes the list's second element.
+     * The only method with the standard entry-point signature. Each argument is the name of a demo
+     * method, and the named demos run in the order given. Without arguments the routine below runs
+     * instead. Its date string is built before the list because it becomes the list's second
+     * element.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so callers may pass null to get the routine below.
+        if (args != null && args.length > 0) {
+            DemoActions demos = new DemoActions();
+            for (String name : args) {
+                demos.runDemo(name);
+            }
+            return;
+        }
+
         String text = "critical pave breakthrough discern arc situated";
         System.out.println(text);
 
@@ -65,6 +78,46 @@
 
         String text1 = "formula enchant transition decent devotion gangster urge outsource integral realistic";
         System.out.println(text1);
+    }
+
+    /**
+     * Runs the demo whose method name equals the given name, ignoring any value it returns. An
+     * exception thrown by the demo is passed on unchanged. A new demo needs a case here before it
+     * can be started from main.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "printDateMessage": printDateMessage(new String[0]); break;
+            case "printUselessCalculation": printUselessCalculation(new String[0]); break;
+            case "logAndPrint": logAndPrint(new String[0]); break;
+            case "logDateAndReturn": logDateAndReturn(); break;
+            case "computeAndLogDate": computeAndLogDate(); break;
+            case "shuffleAndPick": shuffleAndPick(); break;
+            case "compareTimeAndThrow": compareTimeAndThrow(); break;
+            case "printDateAndThrow": printDateAndThrow(); break;
+            case "checkTimeOrder": checkTimeOrder(); break;
+            case "pickRandomItem": pickRandomItem(); break;
+            case "shuffleWithReplace": shuffleWithReplace(); break;
+            case "shufflePickList": shufflePickList(); break;
+            case "calcAndPickItem": calcAndPickItem(); break;
+            case "pickRandomShuffled": pickRandomShuffled(); break;
+            case "reversePickAndLog": reversePickAndLog(); break;
+            case "printRandomCalculation": printRandomCalculation(); break;
+            case "printDateListThrow": printDateListThrow(); break;
+            case "compareDateAndReturn": compareDateAndReturn(); break;
+            case "calcAndPrintRandom": calcAndPrintRandom(); break;
+            case "pickAndCheckGap": pickAndCheckGap(); break;
+            case "currentDateCheck": currentDateCheck(); break;
+            case "nextRandomReturn": nextRandomReturn(); break;
+            case "pickAndCompareDate": pickAndCompareDate(); break;
+            case "logFormulate": logFormulate(); break;
+            case "createThrowList": createThrowList(); break;
+            case "printDateAndList": printDateAndList(); break;
+            case "printAndReturnEarly": printAndReturnEarly(); break;
+            case "pickListReturnDate": pickListReturnDate(); break;
+            case "pickAndLog": pickAndLog(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
     }
 
     /**
